Tapping the chicken near the end of its walk can break the walk. The jump always goes a fixed distance forward, so it can land beyond the point where the chicken should turn around. Walking then resumes backwards with a negative duration instead of handing off to the flipped chicken. Touching the chicken after it has handed off still makes it jump, and landing restarts its walk while the flipped chicken is also walking. A single touch can also register more than one jump.

Each press should start at most one jump, and only while the chicken is walking. A jump must never carry the chicken past the turn point, and landing on that point should hand off cleanly.

Today `initialize` reads the chicken's current X and computes the turn point as the wallpaper's minimum width plus `ResourceManager.Layers.mGroundLayerWidthOffSet`. It then builds a `MoveXModifier` over the distance between the two, with the duration scaled by that distance. When that move finishes, the chicken places the flipped chicken at the minimum width and calls the flipped listener's `initialize`. A touch, when the touch preference is on and `isJump` is false, builds a one-second `JumpModifier` from the current X to a target a fixed amount further right (150, 300 or 600 depending on the bucket, or three texture widths otherwise). Its start unregisters the walk and plays the peck, and its finish calls `initialize` again through `resumeEntityModifier`.

The weak spot is the jump target. Nothing relates it to the turn point. Take a minimum width of 720 and an offset of 80, so the turn point is 800. A chicken at X 700 on an HDPI bucket jumps to 850. On landing, `initialize` computes a distance of 800 minus 850, which is -50, and a duration of `mCock` times -50/720. The result is a move from 850 back to 800 with a negative duration. It probably snaps the chicken back to 800 at its first update before handing off, and in any case it never walks forwards. On XXHDPI the overshoot can be up to 600 pixels, so the chicken can land well off the ground layer first.

The second gap concerns what happens after the hand-off. The chicken sprite is not removed from touch handling; the finish callback only moves and starts the flipped chicken. While the flipped chicken walks, `isJump` is false, so a touch on the chicken still registers a jump. That jump's finish calls `initialize`, which starts the chicken's walk again. The program then has both chickens walking. Nothing in `OnAreaTouched` knows whether the chicken is currently on its walk.

The third gap is when `isJump` gets set. It becomes true in the jump's `onModifierStarted`, which runs on the modifier's first update, not when the modifier is registered. `OnAreaTouched` also does not look at the action: a press, each move and the release all reach it. Several of these events can be handled before the next update, for example a press and a couple of moves. Each sees `isJump` still false and registers its own jump. Even once the flag is set, a long press released after the second is up would start a second jump on the release.

I treat all three as one feature: the jump should respect the chicken's walk. The fix has four parts.

First, `OnAreaTouched` returns early, still returning true as before, unless the event is a press (`isActionDown`). One touch then means one candidate jump. Dragging a finger onto the chicken no longer counts as a touch. I accept that, because the wallpaper's tap-to-jump is about presses.

Second, `isJump` becomes true right before the jump is registered instead of in `onModifierStarted`. No later event of any kind can sneak in a second jump before the first one updates. The finish callback still clears it, so the flag's lifetime is the jump's plus the gap until its first update.

Third, a new `isWalking` flag records whether the chicken is on its walk. `initialize` sets it and the hand-off clears it, and touches require it. To have a single place that clears it, I pull the hand-off into a private method. The move's `onModifierFinished` calls it, keeping its position before `super.onModifierFinished`, so the order of effects is unchanged. The flag starts false, and `GameManager` calls `initialize` at setup, so the first walk is touchable as today. Later walks become touchable again when `initialize` runs once more, which the flipped listener probably triggers at the end of its own leg.

Fourth, the jump target is clamped. I compute the turn point through a small private helper that `initialize` uses too, so the two cannot drift apart. If the bucket's target lies beyond the turn point, it becomes the turn point itself. It is never less than the current X, so a jump cannot run backwards even if the chicken somehow stood past the turn point. Near the end the jump shortens, down to a hop in place. The height and the one-second duration stay as the switch and the constructor give them, so the arc keeps its look and the peck still fits inside it.

Clamping alone still leaves the landing exactly on the turn point. `initialize` would then build a move of distance zero and duration zero, relying on a zero-length modifier to finish and hand off. I make `initialize` check the distance first: if it is zero or less, it calls the hand-off straight away and returns without registering a move. This also covers any path that puts the chicken at or past the turn point some other way, so the negative-duration move cannot arise at all. The one visible difference from a zero-length move is that the walk animation is not restarted for that instant before the flipped chicken takes over. Nothing depends on that, since the chicken is leaving.

I considered clamping only inside `initialize` by forcing a negative distance to zero. That would still let the jump arc carry the chicken visibly past the turn point and then snap it back. Limiting the target where the jump is built avoids both the overshoot and the snap. Keeping the guard in `initialize` as well costs three lines and protects the hand-off.

With the example above, the chicken at 700 on HDPI now jumps to 800 instead of 850. It lands on the turn point, `initialize` sees a distance of 0, and the flipped chicken starts at once with the chicken's touches switched off. A chicken at 200 on XHDPI is unaffected: the target 500 is below 800, the jump lands at 500, and the new walk covers 300 with duration `mCock` times 300/720, exactly as today. A chicken at 790 on XXHDPI would have gone to 1390. It now hops in place, from 790 up 300 and back to 790, and then walks the last 10.

`pauseEntityModifier` still unregisters `moveForward`. After an immediate hand-off, `moveForward` still holds the last move, no longer registered, and no touch can reach the pause then because `isWalking` is false, so nothing there needs to change. The comments that describe the old behaviour need updating: the field note on `isJump`, the finish comment about going through `initialize`, and the summary at the top. The hand-off comment moves with the code into the new method.

A test should pin down a few behaviours. Only one jump is registered when a press and moves arrive before an update. A release alone does nothing. The jump target never exceeds the turn point and never falls below the start X. Landing on the turn point calls the flipped listener's `initialize` exactly once and registers no move on the chicken. Touches after the hand-off register nothing until `initialize` runs again.

@@ -1,8 +1,10 @@
 /*
- * Walks the chicken right until it passes the wallpaper's minimum width plus the ground-layer
- * offset, then hands off to the flipped chicken. When touch is enabled and no jump is running, a
- * touch registers a one-second jump whose start removes the forward move and plays a peck, and
- * whose finish calls initialize again so walking resumes from wherever the jump landed.
+ * Walks the chicken right until it reaches the turn point, the wallpaper's minimum width plus the
+ * ground-layer offset, then hands off to the flipped chicken. When touch is enabled, the chicken is
+ * walking and no jump is running, a touch press registers a one-second jump whose start removes
+ * the forward move and plays a peck, and whose finish calls initialize again so walking resumes
+ * from wherever the jump landed. A jump never carries the chicken past the turn point; landing on
+ * it hands off at once.
  */
 package com.obdarel.lwp.funnyfarmfree.spritelisteners;
 
@@ -22,19 +24,31 @@
 public class ChickenSpriteListener implements GameSprite.OnTouchListener {
 
 	/**
-	 * Set and cleared by the jump's callbacks; while true, touches do nothing.
+	 * Set when a jump is registered and cleared when it finishes; while true, touches do nothing.
 	 */
 	private boolean isJump = false;
 	/**
+	 * True from initialize until the chicken hands off to the flipped chicken; while false,
+	 * touches do nothing, so a jump cannot restart a walk the flipped chicken has taken over.
+	 */
+	private boolean isWalking = false;
+	/**
 	 * Kept so pauseEntityModifier can unregister the move that initialize registered.
 	 */
 	private CustomModifier moveForward;
 	
 	public void initialize(MainService pService) {
 
+		isWalking = true;
 		float moveForwardFromX = GameManager.Sprites.mChicken.getAnimatedSprite().getX();
-		float moveForwardToX = pService.getWallpaperDesiredMinimumWidth() + ResourceManager.Layers.mGroundLayerWidthOffSet;
+		float moveForwardToX = getTurnX(pService);
 		float moveForwardDistance = moveForwardToX - moveForwardFromX;
+		if (moveForwardDistance <= 0) {
+			// Already at or past the turn point, e.g. after a jump that landed on it. A move from
+			// here would run backwards with a negative duration, so hand off at once.
+			handOffToFlippedChicken();
+			return;
+		}
 		// Duration scales with the distance left, e.g. minimum width 720, offset 80 and start X
 		// 200 give distance 600 and duration mCock times 600/720.
 		float moveForwardDuration = GameManager.SpriteDuration.mCock * moveForwardDistance / pService.getWallpaperDesiredMinimumWidth();
@@ -54,10 +68,7 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				
-				// The flipped chicken is placed at the minimum width before its listener's
-				// initialize runs.
-				GameManager.Sprites.mFlippedChicken.getAnimatedSprite().setX(GameManager.getInstance().getService().getWallpaperDesiredMinimumWidth());
-				GameManager.getInstance().getFlippedChickenSpriteListener().initialize(GameManager.getInstance().getService());
+				handOffToFlippedChicken();
 				super.onModifierFinished(pItem);
 			}
 		};
@@ -67,6 +78,10 @@
 
 	@Override
 	public boolean OnAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Only the press starts a jump; moves and the release of the same touch do nothing.
+		if (!pSceneTouchEvent.isActionDown()) {
+			return true;
+		}
 		if (GameManager.getInstance().getPreferencesManager().getTouchPrefernce()) {
 			
 			float mCockJumpFromX = GameManager.Sprites.mChicken.getAnimatedSprite().getX();
@@ -76,7 +91,7 @@
 			float mCockJumpToX = mCockJumpFromX + ResourceManager.TiledTextures.mChicken.getWidth() * 3;
 			float mCockJumpToY = 100f;
 			
-			if (!isJump) {
+			if (!isJump && isWalking) {
 				if (GameManager.getInstance().getSharedPreferences().getBoolean("key_chicken", true)) {
 					switch (ResolutionBucket.getInstance().getResolutionBucket()) {
 					case LDPI:
@@ -97,13 +112,19 @@
 						break;
 					}
 					
+					// The jump never carries the chicken past the turn point, where the walk ends;
+					// near it the jump shortens, down to a hop in place, and the landing hands off.
+					float tTurnX = getTurnX(GameManager.getInstance().getService());
+					if (mCockJumpToX > tTurnX) {
+						mCockJumpToX = Math.max(mCockJumpFromX, tTurnX);
+					}
+
 					// Y is the same at both ends, so the jump height alone shapes the arc over one
 					// second.
 					JumpModifier jumpModifier = new JumpModifier(1, mCockJumpFromX, mCockJumpToX, mCockJumpFromY, mCockJumpFromY, mCockJumpToY) {
 						@Override
 						protected void onModifierStarted(IEntity pItem) {
 	
-							isJump = true;
 							// Removing the forward move here keeps it and the jump from both
 							// setting X at once.
 							pauseEntityModifier();
@@ -117,11 +138,15 @@
 	
 							isJump = false;
 							// Going through initialize builds a fresh forward move from the
-							// landing X, so its duration covers only the distance left.
+							// landing X, so its duration covers only the distance left, or hands
+							// off at once when the jump landed on the turn point.
 							resumeEntityModifier();
 							super.onModifierFinished(pItem);
 						}
 					};
+					// Marked here rather than when the jump starts, so touch events handled
+					// before the next update cannot register a second jump.
+					isJump = true;
 					GameManager.Sprites.mChicken.getAnimatedSprite().registerEntityModifier(jumpModifier);
 				}
 			}
@@ -142,6 +167,28 @@
 		mPeckPecks.animate(mCockPeckAnimDurations, mCockPeckAnimFrameIndex,false);
 	}
 
+	/**
+	 * X at which the walk right ends: the wallpaper's minimum width plus the ground-layer offset.
+	 */
+	private float getTurnX(MainService pService) {
+
+		return pService.getWallpaperDesiredMinimumWidth() + ResourceManager.Layers.mGroundLayerWidthOffSet;
+	}
+
+	/**
+	 * Ends the walk and starts the flipped chicken. Touches do nothing from here until initialize
+	 * runs again.
+	 */
+	private void handOffToFlippedChicken() {
+
+		isWalking = false;
+		MainService tService = GameManager.getInstance().getService();
+		// The flipped chicken is placed at the minimum width before its listener's initialize
+		// runs.
+		GameManager.Sprites.mFlippedChicken.getAnimatedSprite().setX(tService.getWallpaperDesiredMinimumWidth());
+		GameManager.getInstance().getFlippedChickenSpriteListener().initialize(tService);
+	}
+
 	protected void resumeEntityModifier() {
 
 		initialize(GameManager.getInstance().getService());
